The terminology toolbar menu sets its "Check Terminology" checkbox from the saved highlight display status only once, when the toolbar is built. If that status changes afterwards through any path other than this checkbox, the menu keeps showing the old state. The user then sees a tick that does not match what the editor shows, and the first click saves the value that is already stored, so nothing visible happens. Each time the menu opens, the checkbox should show the current saved status, so one click always flips the highlights as expected.

Today `customizeToolbar` builds a `JCheckBoxMenuItem` and sets its selection once, from `OptionsManager.getInstance().getHighlightDisplayStatus()`. It then puts the item in a `JMenu` that is appended to the toolbar. The action on the item writes `isSelected()` back through `saveHighlightDisplayStatus`. Nothing reads the status again, so the checkbox reflects the saved value only at the moment the toolbar was customized.

That is a problem whenever the status can change outside this menu. The settings item in the same menu opens the terminology options page, and that page probably touches the same options. The status may also be changed by other code that uses the `OptionsManager`. The existing comment claims that starting from the saved status keeps the checkbox in line with whether highlights are shown. That holds only at the start.

Here is an example. The toolbar is built while the saved status is true, so the checkbox is ticked. Later the status becomes false somewhere else. The user opens the menu and still sees a tick. Clicking it unticks the item, and the action saves false, which is the value already stored. Nothing changes on screen, and only a second click turns highlights back on. With the new behaviour, opening the menu reads false and shows the item unticked. The first click ticks it and saves true, which is what the user meant.

The natural hook is the menu itself. A `MenuListener` on the `JMenu` gets `menuSelected` just before the popup shows, which is the last moment before the user can see or click the checkbox. Re-reading the status there costs one call into the options manager per opening, and the checkbox is correct whenever it is visible.

I considered keeping the checkbox in step all the time by having the options manager notify listeners. That would need a listening API on `OptionsManager`, which lives in another package, and this class has no way to know it exists. Polling on menu open needs nothing from outside and covers every way the status can change. A `PopupMenuListener` on the menu's popup would also work. `MenuListener` is the plain `JMenu` route, though, and it fires on every opening, including keyboard navigation into the menu.

Setting the selection from the listener does not start a save loop. `setSelected` on a `JCheckBoxMenuItem` changes the button model and fires item and change events, but it does not fire the action. So `actionPerformed`, and with it `saveHighlightDisplayStatus`, runs only on a real user click. If the value is unchanged, the model does nothing, so repeated openings with the same status have no side effects.

The initial selection and the refresh on opening should come from one place. I am adding a small private static helper, `updateHighlightsButtonSelection`, which takes the checkbox and sets it from the saved status. The existing `setSelected` line becomes a call to it, and the listener calls it too. If one of them later reads a different getter or adds a condition, the other cannot drift.

The listener works on a final local copy of `showHideHighlightsButton`, taken right after the item is added to the menu. That keeps it tied to the exact item added to this menu, even if the field is later assigned again because the toolbar is customized once more. The action still reads the field as before. I am not changing that, because the task does not call for it.

`menuDeselected` and `menuCanceled` have nothing to do. They stay empty with a short comment, matching how the file comments its branches.

Comments have to follow the behaviour. The header comment says the checkbox reads its starting state and writes back on each click. It should now also say the state is read again whenever the menu opens. The class javadoc gets one line about the resync. The comment above the initial selection should say that it covers the build moment and that the listener repeats the work. The import list gains `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, both standard Swing.

Callers are not affected. The plugin extension still creates the customizer with the no-argument constructor and registers it with `addToolbarComponentsCustomizer`. The toolbar ID check, the component order, the menu icon, the tooltips and the settings item all stay as they are. The only difference a user sees is a checkbox that matches the saved status when the menu opens.

A test should build the customizer against a stub `ToolbarInfo` with the matching ID and the saved status set to true. It should then switch the stored status to false and fire `menuSelected` on the created `JMenu`. The checkbox should end up unselected, and `saveHighlightDisplayStatus` should not have been called by the refresh. A second case should check that a toolbar with a different ID is still left untouched.

@@ -3,7 +3,8 @@
  * matching ID, it builds a menu holding a checkbox that toggles highlight display and an item that
  * opens the terminology settings. It then appends this menu after the toolbar's existing
  * components. The checkbox reads its starting state from the options manager and writes back to it
- * on each click. It is kept in a field so its action can read the current selection.
+ * on each click. It reads the saved state again every time the menu opens, so a status changed
+ * elsewhere is shown correctly. It is kept in a field so its action can read the current selection.
  */
 package com.valtevik.terminology.checker.highlight.customizer;
 
@@ -22,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ro.sync.exml.workspace.api.standalone.ToolbarComponentsCustomizer;
 import ro.sync.exml.workspace.api.standalone.ToolbarInfo;
@@ -29,6 +32,7 @@
 /**
  * Customize the author toolbar.
  * <br>Add a toggler button to show/hide highlights.
+ * <br>The toggler is synchronized with the saved highlight display status each time the menu opens.
  * <br/><br/>
  * Terminology checker button
  *
@@ -71,8 +75,9 @@
 			
       showHideHighlightsButton.setToolTipText(message.getTranslation("Show/Hide_Terminology_Highlights"));
       // Starting from the saved status keeps the checkbox in line with whether highlights are
-      // currently shown.
-      showHideHighlightsButton.setSelected(OptionsManager.getInstance().getHighlightDisplayStatus());
+      // currently shown when the toolbar is built. The menu listener below repeats this each time
+      // the menu opens, so a status changed elsewhere is picked up.
+      updateHighlightsButtonSelection(showHideHighlightsButton);
 
 			List<JComponent> comps = new ArrayList<>();
 			JComponent[] initialComponents = toolbarInfo.getComponents();
@@ -88,6 +93,28 @@
 			menu.setIcon(Icons.loadIcon("/TerminologyCheck24.png"));
 			menu.setOpaque(false);
 			menu.add(showHideHighlightsButton);
+			
+			/*
+			 * Re-read the saved status whenever the menu pops up, so the checkbox never shows a
+			 * stale state after the status was changed outside this menu.
+			 */
+			final JCheckBoxMenuItem highlightsButton = showHideHighlightsButton;
+			menu.addMenuListener(new MenuListener() {
+			  @Override
+			  public void menuSelected(MenuEvent e) {
+			    updateHighlightsButtonSelection(highlightsButton);
+			  }
+
+			  @Override
+			  public void menuDeselected(MenuEvent e) {
+			    // Nothing to do when the menu closes.
+			  }
+
+			  @Override
+			  public void menuCanceled(MenuEvent e) {
+			    // Nothing to do when the menu is canceled.
+			  }
+			});
 			menu.setToolTipText(message.getTranslation("Terminology_Checker"));
 
 			/*
@@ -105,4 +132,14 @@
 			toolbarInfo.setComponents(comps.toArray(new JComponent[0]));
 		}
 	}
+
+	/**
+	 * Set the selection of the show/hide highlights checkbox from the saved highlight display status.
+	 * <br>setSelected does not fire the checkbox action, so the status is not saved again.
+	 *
+	 * @param button The checkbox to update.
+	 */
+	private static void updateHighlightsButtonSelection(JCheckBoxMenuItem button) {
+	  button.setSelected(OptionsManager.getInstance().getHighlightDisplayStatus());
+	}
 }
